The base-library tests repeat the same steps inline. Each balance refresh resets a flag, asks and waits, and bare activities are built through a full Robolectric call each time. The view-model event test also puts what two separate views receive into one list, so its single count cannot tell which view got the event. It would pass if only the later view did. The shared steps should be written once, and the event test should state separately that the first view hears the event and the later one hears nothing. No existing check may be lost.

The balance test refreshes twice, and both times it spells out the same three steps: put `refreshed` at false, call `UserInfoChangeDelegate.getGoldsPreview` with a callback that sets it to true, and idle until it is true. The second round reuses the variable from the first, so the explicit `refreshed = false` matters. Without it, the second `idleUntil { refreshed }` would find its condition already true and stop waiting for the answer. The assertion after it expects null, so it could then pass simply because nothing had arrived yet.

That is the main reason I want the refresh in one place rather than merely shorter. If the flag is local to a helper, every call starts with a fresh false and there is no reset to forget. `refreshBalance()` declares the flag, asks, and returns once the callback has run. The comment about the callback only marking the answer moves to the helper, because that is where the callback now lives.

The second repetition is `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()`, which appears as the fragment's host, as the observer of the login event, and twice in the view-model test. In each case the test only needs something with a live lifecycle or a place to put a fragment. An `openActivity()` helper says that directly. `BalanceActivity` keeps its own builder call: it is the only place that needs a different class, and a reified generic would add a type parameter and another import to save a single line.

The view-model test has a weakness beyond repetition. Both observers add into the same `seen` list, and the assertion is that its size is 1. The comment says a second owner subscribing later must get nothing, but the list does not record who added what. Suppose the first activity receives nothing and the second receives the `TakeBubbleNormal` event. `seen` then holds one element, the size check passes, and the cast finds 20 points, so the test is green although the stated rule is broken.

Giving each activity its own list fixes this. In the same scenario the first list has size 0 and the later one has size 1, so the check that the later list is empty fails first. In the intended case the first list has size 1, the later one is empty, and `seen[0]` still yields the response with 20 points. If both views receive the event, the shared list reaches 2 and fails today; with separate lists the later one holds an element and the test still fails.

Opening an activity, observing, idling and collecting is the same sequence for both views, so it becomes `eventsSeenByNewActivity(viewModel)`. I considered keeping two inline lists next to the two existing `observeList` calls. That would close the gap as well, but it would leave the sequence written twice with only the names differing, and the two halves should be identical so that the time of subscribing is the only difference between them.

The list the helper returns has to be the one its observer keeps writing to, not a copy. The present test would also notice the first view hearing the event a second time once another view subscribes, because it counts after both subscriptions. I keep that by calling the helper twice before any assertion and returning the live list. A redelivery to the first activity during the second call then makes `seen.size` 2, and the existing assertion fails. The helper's comment needs to say this, or someone may later tidy it into a snapshot.

One ordering detail changes. The first activity is currently opened before the view model is created, and with the helper it opens after `takeBubble` has finished. What the test depends on is that nothing observes `uiViewEvent` when the event is emitted, and that holds either way, since the first `observeList` call already comes after `idleUntil { done }`. The comment stating it stays true.

The idle step inside the new helper keeps the `idleUntil { true }` form. As I understand `idleUntil`, an already true condition still lets the main looper run once, which gives a pending delivery its chance; the test relies on that now, and I am not changing it. It matters most for the later view, where an empty list means little if nothing has had time to arrive. I put a short comment beside it because a wait on `true` otherwise looks like a mistake.

The values the tests pin stay where they are: 100 total points on both screens after the first refresh, null on the removed fragment after the second, one event for the first view and 20 points in it. The clearing of `fragment.balance` stays in the test as well, just ahead of the second refresh, since it belongs to that scenario and not to refreshing in general. The only new assertion is that the later view's list is empty, with a message in the same style as the one for the destroyed view.

@@ -88,6 +88,35 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Opens a bare FragmentActivity and brings it to the resumed state, for tests that only need a
+     * live lifecycle owner or a place to put a fragment.
+     */
+    private fun openActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Asks for a balance refresh and returns once it has answered. The callback only marks the
+     * answer; what each screen got through its base class is for the caller to assert.
+     */
+    private fun refreshBalance() {
+        var refreshed = false
+        UserInfoChangeDelegate.getGoldsPreview({ refreshed = true })
+        idleUntil { refreshed }
+    }
+
+    /**
+     * Subscribes a newly opened activity to the view model's events and returns what it hears. The
+     * list stays live, so an event delivered to that activity later on still shows up in it.
+     */
+    private fun eventsSeenByNewActivity(viewModel: ReceiveRedPacketViewModel): List<ReceiveRedPacketEvnet> {
+        val seen = mutableListOf<ReceiveRedPacketEvnet>()
+        viewModel.uiViewEvent.observeList(openActivity()) { seen.add(it) }
+        // The condition already holds; this only gives a pending delivery its chance to arrive.
+        idleUntil { true }
+        return seen
+    }
+
     @Test
     fun screensOnTheBasesShowTheirBindingAndHearBalanceRefreshesWhileTheyLive() {
         // One payout is made before the screens exist, so the refresh below returns a total the
@@ -95,17 +124,13 @@
         earnGold(ecpm = 50, reqId = "r")
         val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
         assertEquals("activity", (activity.binding.root as TextView).text)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openActivity()
         val fragment = BalanceFragment()
         // host adds the fragment with commitNow, so its view exists by the next line.
         host.host(fragment)
         assertTrue(fragment.view is TextView)
 
-        var refreshed = false
-        // The callback only marks that the refresh has answered; the assertions then check that
-        // each live screen got the response through its base class.
-        UserInfoChangeDelegate.getGoldsPreview({ refreshed = true })
-        idleUntil { refreshed }
+        refreshBalance()
         // After that one payout the test expects the server's total to be 100 on both screens.
         assertEquals(100, activity.balance!!.totalPoints)
         assertEquals(100, fragment.balance!!.totalPoints)
@@ -114,15 +139,13 @@
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The balance is cleared so that any delivery after removal would show up as non-null.
         fragment.balance = null
-        refreshed = false
-        UserInfoChangeDelegate.getGoldsPreview({ refreshed = true })
-        idleUntil { refreshed }
+        refreshBalance()
         assertNull("a destroyed view hears nothing", fragment.balance)
     }
 
     @Test
     fun aLoginPostedOnOneBusNameReachesObserversOfAnotherButNotLateOnes() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openActivity()
         var heard = 0
         // Only true values count, and the wait is for exactly one, so a second delivery before the
         // check would make it time out.
@@ -142,18 +165,16 @@
 
     @Test
     fun aViewModelEventReachesItsViewOnce() {
-        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val viewModel = ReceiveRedPacketViewModel()
         var done = false
         // The event is emitted before anything observes uiViewEvent.
         viewModel.viewModelScope.launch { viewModel.takeBubble(false, null, 100, "adn", "req"); done = true }
         idleUntil { done }
-        val seen = mutableListOf<ReceiveRedPacketEvnet>()
-        viewModel.uiViewEvent.observeList(owner) { seen.add(it) }
-        idleUntil { true }
-        // A second owner that subscribes later must get nothing, so seen stays at one.
-        viewModel.uiViewEvent.observeList(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { seen.add(it) }
-        idleUntil { true }
+        val seen = eventsSeenByNewActivity(viewModel)
+        // A second owner that subscribes later must get nothing, and must not make the first one
+        // hear the event again, so both lists are checked only after it has subscribed.
+        val late = eventsSeenByNewActivity(viewModel)
+        assertTrue("a later view hears nothing", late.isEmpty())
         assertEquals(1, seen.size)
         // The cast also checks the event's type; 20 is the points of the bubble in the response
         // this call produced.
